request() skips the network and reports failure straight away when the device is offline, but uploadFile and uploadFiles always start an upload. Backup uploads therefore behave differently from plain requests when there is no connection, and the subclass may not get a clear, immediate failure. Offline uploads should fail the same way requests do: at once, through requestError, with an empty JSON object.

This base class offers three ways to reach the server: request, uploadFile and uploadFiles. Only request looks at MeApplication.NETWORK_STATE. When that equals Constants.NETWORK_STATE_NO, it calls requestError with the request id and a new, empty JSONObject, and sends nothing. uploadFile and uploadFiles have no such check. They always build an UploadFileUtils and call execute with the request string, the file or file map, and a callback that sorts the reply by its "date" field. When the device is offline, the result depends on how UploadFileUtils handles a failed connection. It probably fails inside the task, and it may never reach the SendDate callback at all, so the subclass could wait forever. The upload service calls uploadFiles as part of its backup flow, so this gap matters for a real path in the program.

The fix is to make the uploads follow the contract request already documents. I want a small private helper that does the offline test and the early requestError call, returning whether it did so. Both upload methods call it first and return at once when it reports offline. I leave request as it is. Its if/else already does exactly this and is wrapped around the whole Volley setup, so reshaping it would touch many lines for no change in behaviour. The helper keeps the same comparison against Constants.NETWORK_STATE_NO and the same empty JSONObject. Subclasses therefore see one failure shape whichever entry point they used, and a requestError that already copes with an empty object from request copes with this too.

Edge cases are few. When online, nothing changes: execute is called with the same arguments, and the date rule is untouched. requestError runs synchronously on the calling thread, which is the same as the offline branch of request, so no new threading concern appears. The requestError documentation already mentions the empty object when nothing was sent. It needs to say that this now covers the uploads too. The uploadFiles comment, which only promises the same success rule as uploadFile, should also mention the shared offline behaviour. No public name changes, and the abstract callbacks keep their signatures.

Take an example where NETWORK_STATE equals NETWORK_STATE_NO and a subclass calls uploadFiles with a request whose id is 5 and a map of backup files. Today an UploadFileUtils task starts and tries to send anyway, and whether requestSuccess or requestError ever runs depends on that class. With the change, requestError(5, {}) runs immediately and no upload task is created. With the network up, uploadFile behaves exactly as before: a reply of {"date":0} still reaches requestSuccess.

A test should set NETWORK_STATE to the offline constant and call each of request, uploadFile and uploadFiles on a stub subclass. It should assert that requestError arrives once, with the right id and an empty object, and that requestSuccess never does. A second case with the network available should check that the upload still reaches UploadFileUtils.

@@ -56,7 +56,8 @@
 	public abstract void requestSuccess(int requestId,JSONObject response);
 	/**
 	 * Called on a Volley failure, on result 100, on an upload reply whose date is not 0, and with
-	 * an empty JSONObject when NETWORK_STATE reports no network and nothing was sent.
+	 * an empty JSONObject when NETWORK_STATE reports no network and nothing was sent, whether the
+	 * call was request, uploadFile or uploadFiles.
 	 */
 	public abstract void requestError(int requestId,JSONObject response);
 	
@@ -192,7 +193,22 @@
 		msgHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Offline check for the uploads, matching request: when NETWORK_STATE reports no network the
+	 * subclass gets requestError at once with an empty JSONObject and nothing is sent.
+	 */
+	private boolean failIfOffline(RequestData request) {
+		if (MeApplication.NETWORK_STATE == Constants.NETWORK_STATE_NO) {
+			// 无网络，上传失败
+			requestError(request.getRequestId(), new JSONObject());
+			return true;
+		}
+		return false;
+	}
+
 	public void uploadFile(final RequestData request, File file) {
+		if (failIfOffline(request))
+			return;
 		UploadFileUtils uploadFile = new UploadFileUtils();
 
 		uploadFile.execute(request.toString(), file, new UploadFileUtils.SendDate() {
@@ -210,9 +226,12 @@
 	}
 
 	/**
-	 * Same success rule as uploadFile, applied to several files sent in one upload.
+	 * Same offline handling and success rule as uploadFile, applied to several files sent in one
+	 * upload.
 	 */
 	public void uploadFiles(final RequestData request, Map<String, File> files) {
+		if (failIfOffline(request))
+			return;
 		UploadFileUtils uploadFile = new UploadFileUtils();
 
 		uploadFile.execute(request.toString(), files, new UploadFileUtils.SendDate() {
